When group creation breaks in its last step, the log says nothing useful. A missing or wrongly typed message policy just throws, and a failed or empty result from the group proxy passes through without a record of what was requested. Please log enough context to diagnose these cases, without writing the group's name, introduction, member uris or uuid. Callers must get the same results and exceptions as today.

The message policy check throws "msg policy not set" when the key is absent, and otherwise the value is cast straight to Integer. Neither path writes to the log. The call to createGroup on MyGroupsProxy is equally bare: whatever it throws leaves the method directly, and whatever it returns, null included, is handed back. Unless the code above happens to record the exception, nothing is left to look at, and even a recorded exception does not say how many members were requested, which policy was used or which params had accumulated.

For the policy, the useful facts are which keys did arrive and, when the value has the wrong type, what type it was. I read the value into a local once, log if it is not an Integer, and then let the existing cast run. I could throw an IllegalArgumentException there for a clearer failure, but that would change the exception a caller gets, and this work is only about diagnostics. A null value under the key also gets a log line, and then goes through the same cast and lookup as now.

For the proxy call, I build a short summary before calling, so that it describes the request as it was sent even if the proxy alters the map. It holds the member count, the policy value, the role template id, whether an introduction and a uuid are present, and the param key names. The name, the introduction text, the uris and the uuid are user data or identifiers, so they stay out of it. The exception's own text is appended as it is; if the service echoes input in its messages, that would show up, which I accept because the cause is the main thing to know. I catch Exception, log and rethrow the same object, so type, message and stack trace are preserved. Logging the full trace here would probably duplicate what a handler further up prints.

Take a msg_policy that holds the string "1". Today that gives a ClassCastException and no log line; afterwards the log has "msg policy is not an Integer: java.lang.String" and the same ClassCastException follows. Take three members, policy 1 and a proxy call that throws: today the exception simply passes through, while afterwards a line beginning "create group failed, member count: 3, msg policy: 1" comes first. A null result gets a "create group returned null" line and is still returned as null.

The summary calls size() on the member list, so it relies on that list being non-null by this point, which the earlier checks probably guarantee. Tests should pin down that the very exception instance from the proxy reaches the caller, that a null group is still returned, that a wrongly typed policy still ends in ClassCastException, and that the summary contains neither the name nor the uuid value. They should not depend on the order of the key names, since the map is a HashMap. A successful creation adds no log line.

@@ -58,12 +58,18 @@
 
         //4. 获取群消息发送策略
         if (!params.containsKey("msg_policy")) {
+            Logger.e(TAG, "msg policy not set, param keys: " + params.keySet());
             throw new IllegalArgumentException("msg policy not set");
         }
 
+        Serializable policyValue = params.get("msg_policy");
+        if (!(policyValue instanceof Integer)) {
+            Logger.e(TAG, "msg policy is not an Integer: "
+                    + (null == policyValue ? "null" : policyValue.getClass().getName()));
+        }
         // msg_policy is cast to Integer, so a value of any other type throws ClassCastException
         // here.
-        GroupMsgPolicy groupMsgPolicy = GroupMsgPolicy.getGroupMsgPolicyByValue((Integer) params.get("msg_policy"));
+        GroupMsgPolicy groupMsgPolicy = GroupMsgPolicy.getGroupMsgPolicyByValue((Integer) policyValue);
         String roleTemplateId = (String) params.get("role_template_id");
         String intro = (String) params.get("introduction");
 
@@ -78,7 +84,25 @@
         chatMap.putAll(params);
 
 
-        group = MyGroupsProxy.getInstance().createGroup(groupName, intro,selectedContacts, groupMsgPolicy, chatMap,roleTemplateId,uuid);
+        // The summary leaves out the values of the group name, introduction, member uris and uuid.
+        // It is built before the call, so it describes the request as it was sent.
+        String requestInfo = "member count: " + selectedContacts.size()
+                + ", msg policy: " + policyValue
+                + ", role template id: " + roleTemplateId
+                + ", has introduction: " + !TextUtils.isEmpty(intro)
+                + ", has uuid: " + !TextUtils.isEmpty(uuid)
+                + ", param keys: " + chatMap.keySet();
+
+        try {
+            group = MyGroupsProxy.getInstance().createGroup(groupName, intro,selectedContacts, groupMsgPolicy, chatMap,roleTemplateId,uuid);
+        } catch (Exception e) {
+            Logger.e(TAG, "create group failed, " + requestInfo + ", cause: " + e);
+            throw e;
+        }
+
+        if (null == group) {
+            Logger.e(TAG, "create group returned null, " + requestInfo);
+        }
 
         return group;
     }
